Search on the feature screens compares the typed text only as one piece, first with the item and then, on grouped features, with the group name. Someone who types a word from an item's name plus a word from its group finds nothing, and a query of spaces alone is treated as a real search. Please let a query of several words find an item when each word fits the item or its group name. Everything found today must still be found. A blank query should show all items and no longer be reported to analytics.

The filter in onFeatureConfigLoaded makes at most two comparisons per item. It passes the whole query to Utils.match with the item, and if that fails and the feature is a grouped one with isGrouped() true, it passes the whole query to Utils.match with the group name. Nothing ever combines the two, so a query that draws one word from the item and another from the group fails both tests and the item is dropped.

A concrete case makes this plain. Take an item named "Cedar Tools" in a group "Gold Partners", and assume Utils.match is a case-insensitive containment test, which is probably so but should be checked. For the query "cedar gold" the present lines ask whether the item contains "cedar gold", which is false, then whether "Gold Partners" contains it, also false, and the item disappears. Typing more words to narrow a long list therefore empties it.

With the new lines the same query becomes the words "cedar" and "gold". The first fits the item, the second fits the group name, so the item stays. Another item in that group named "Birch Supply" fits "gold" through its group but fits "cedar" nowhere, so it is still left out. Requiring every word matters: accepting any single word would make each extra word widen the list, the opposite of what someone adding words expects.

The second weakness is whitespace. The empty check is TextUtils.isEmpty, which is false for "  ", so two spaces go to the filter and keep only items or group names that happen to fit two spaces. Once the query is seen as words, the natural test is whether there are any words at all. "  " then yields an empty list of words and takes the branch that returns feature.getItems() whole. A trailing space, as in "cedar ", also stops mattering, because the only word is "cedar".

I keep the comparison of the whole query ahead of the word test instead of replacing it. If Utils.match is plain containment, the whole-query test is redundant, since text containing "gold partners" also contains both words. But I don't want the result to rest on that guess. If the matching has some other rule, such as a prefix test, splitting could lose an item that the full text finds. Trying the whole query first, against the item and then the group, guarantees that everything found now is still found, at the price of a few repeated comparisons for items that fail.

For a query of one word without surrounding spaces, nothing changes. The single word equals the query, so after the whole query fails on both item and group, the word test repeats the same two comparisons and fails as well. Only queries with several words, or with stray whitespace, can bring additional items, and the order of the list is untouched because the filter still walks feature.getItems() in sequence.

The group lookup deserves care because of its cast. The current code casts the item to GroupedItem only after the item itself has failed to match, and the comment there warns that a wrong type throws and ends the stream. I move the lookup into its own helper but call it at the same moment, after the whole query has failed on the item. Looking the name up before any matching would be tidier, yet it could throw for an item that today is accepted without the cast. The fallback to R.string.uncategorized moves along, so an ungrouped item in a grouped feature can still be found by that label, now also as one word among several. When the feature is not grouped, or grouping is off, the helper returns null and words are tested against the item alone.

Another route would be to join the item's text and its group name into one string and search that. I reject it because the filter has only Utils.match to judge an item; it doesn't know which fields that method reads, and building a combined text here would duplicate or contradict that knowledge. Asking Utils.match once per word keeps the decision about an item's searchable text where it already is.

Splitting into words belongs in one place, since the filter and the analytics stream must agree on what counts as a search. The analytics stream in onViewCreated drops only empty queries today, so a query of spaces that rests for two seconds is reported. As such a query now shows the full list, it is no search, and the stream filters on the same absence of words. The reported text itself stays as typed: I don't trim it, because stored reports may be compared with older ones. That means "key" and "key " still count as two distinct queries there.

The comment beside that stream says the empty query is dropped before distinctUntilChanged sees it. That stays true but becomes too narrow, so I widen it to queries without words. The header comment needs the same attention, as it speaks of non-empty queries and doesn't say how matching works. I also give bindList a short contract, because its implementers should know that a blank query delivers every item.

The about, exhibitors, speakers and sponsors screens extend this class and implement bindList(List, feature). Its signature doesn't move, nor do the type parameters, so those screens compile as they are and simply receive a longer list for some queries. The helpers are private, so they add nothing that a subclass could come to depend on.

A test should pin down five things: "cedar gold" keeps the item whose name and group supply one word each; the same words in reverse order do so too; "cedar silver" drops it; "  " delivers the complete list and sends no report; and a group name typed in full still finds its members. One case with grouping switched off should show that the group's word no longer helps. It is also worth checking an item without a group name against the uncategorized label combined with a word of its own.

@@ -1,8 +1,10 @@
 /*
  * Base for feature screens whose items can be searched. Each time the feature config loads, it
  * filters the feature's items by the current query from searchObs and passes the result to
- * bindList. A second stream, set up in onViewCreated, reports settled, non-empty queries to
- * analytics together with featureId. Both subscriptions end when the view is destroyed.
+ * bindList. An item is kept when the whole query matches it or its group name, or when every
+ * word of the query matches one of the two. A second stream, set up in onViewCreated, reports
+ * settled queries that hold at least one word to analytics together with featureId. Both
+ * subscriptions end when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -21,6 +23,7 @@
 import com.brivivel.android.app.model.features.items.SearchableItem;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +51,10 @@
         searchQuerySubscription = searchObs.distinctUntilChanged()
             .flatMap((query) -> {
                 Timber.d("search query = %s", query);
+                final List<String> words = searchWords(query);
                 if (feature.getItems() == null) {
                     return Observable.just(Collections.<Z>emptyList());
-                } else if (TextUtils.isEmpty(query)) {
+                } else if (words.isEmpty()) {
                     return Observable.just(feature.getItems());
                 } else {
                     return Observable.from(feature.getItems())
@@ -59,23 +63,10 @@
                                     return true;
                                 }
 
-                                if (feature instanceof GroupedFeature) {
-                                    // Assumes the items of a grouped feature are GroupedItem;
-                                    // otherwise the cast throws ClassCastException, which ends the
-                                    // stream and reaches the error handler.
-                                    final GroupedFeature<GroupedItem> grouped = (GroupedFeature) feature;
-
-                                    if (grouped.isGrouped()) {
-                                        final String groupName = grouped.getGroupName((GroupedItem) z);
-                                        return Utils.match(query,
-                                                groupName != null ? groupName : getString(R.string.uncategorized));
-                                    } else {
-                                        return false;
-                                    }
-                                }
-
-                                return false;
-
+                                // Looked up only now, because the lookup may throw.
+                                final String groupName = groupNameOf(feature, z);
+                                return (groupName != null && Utils.match(query, groupName))
+                                        || matchesWords(words, z, groupName);
                             })
                             .toList();
                 }
@@ -91,6 +82,9 @@
         addOnDestroyView(searchQuerySubscription);
     }
 
+    /**
+     * Shows the items that match the current query, or all items when the query is blank.
+     */
     public abstract void bindList(List<Z> list, T feature);
 
     @Override
@@ -100,10 +94,10 @@
         final KeenHelper keenHelper = getBaseActivity().getKeenHelper();
 
         // Example: typing "k", "ke" and "key" within two seconds reports only "key". Clearing the
-        // box and typing "key" again reports nothing, because the empty query is dropped before
-        // distinctUntilChanged sees it.
+        // box and typing "key" again reports nothing, because a query without words is dropped
+        // before distinctUntilChanged sees it.
         addOnDestroyView(searchObs.debounce(2, TimeUnit.SECONDS)
-            .filter(query -> !TextUtils.isEmpty(query))
+            .filter(query -> !searchWords(query).isEmpty())
             .distinctUntilChanged()
             .subscribe(query -> {
                 Timber.d("feature search report for \"%s\"", query);
@@ -113,4 +107,47 @@
             })
         );
     }
+
+    /**
+     * Splits the query at whitespace. The result is empty for an empty or blank query.
+     */
+    private static List<String> searchWords(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the group name to search for the item, or null if the feature is not grouped.
+     */
+    private String groupNameOf(T feature, Z item) {
+        if (feature instanceof GroupedFeature) {
+            // Assumes the items of a grouped feature are GroupedItem; otherwise the cast throws
+            // ClassCastException, which ends the stream and reaches the error handler.
+            final GroupedFeature<GroupedItem> grouped = (GroupedFeature) feature;
+
+            if (grouped.isGrouped()) {
+                final String groupName = grouped.getGroupName((GroupedItem) item);
+                return groupName != null ? groupName : getString(R.string.uncategorized);
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesWords(List<String> words, Z item, String groupName) {
+        for (String word : words) {
+            if (!Utils.match(word, item)
+                    && (groupName == null || !Utils.match(word, groupName))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
